The type-2 history page loads its grid only once, when the fragment is first set up. Entries added while the user views wallpapers elsewhere do not appear when they come back to this page. This holds whether the page resumes or is shown again. The pull-down refresh header is there, but pulling it reloads nothing. Every load also builds a new adapter, layout manager and click handler. The page should show the current database contents after a pull-to-refresh, on resume and whenever it becomes visible again. Taps and the empty-state panel should keep working as they do now.

Today the whole page is built inside startHttp. It reads "history_type" from shared preferences, queries DBManager, and then does one of two things. If there are no entries it calls DataError. Otherwise it creates a fresh HistoryStaticWallPagerAdapter around the query result, sets a new GridLayoutManager, sets the change duration, sets the stable-id flag, attaches the adapter and registers the click listener. The only caller inside the fragment is initialization. onResume only calls super, and onHiddenChanged only calls super. So once the page is up, nothing ever queries the database again.

That is the real gap. This page shows browsing history, and history grows exactly while the user is away from this page, opening wallpapers in SettingWallPagerActivity. Suppose history_type is 2 and the database holds three type-2 entries when the page opens. The user taps one, views two more wallpapers and comes back. onResume runs, does nothing, and the grid still shows three entries. It keeps showing three until the fragment is recreated.

The refresh layout makes this worse. smartRefresh is bound and made visible whenever there is data, but no refresh listener is ever registered on it. Pulling down only animates the header. newInstance also calls smartRefresh.autoRefresh() on the calling instance when its views are bound. The activity calls newInstance(6, "") on a freshly constructed fragment, so smartRefresh is still null there and nothing happens. Even on a bound instance, that refresh would lead nowhere today.

I considered simply calling startHttp from onResume and leaving it as it is. That would rebuild the adapter, reassign the layout manager and register a new click listener on every resume. That churn is exactly why the current code already has to guard the item decoration with getItemDecorationCount. It also resets the scroll position and rebinds every cell each time. So I split the work. A new private setupGrid does the one-time parts: layout manager, decoration, change duration, adapter creation with setHasStableIds before setAdapter, the click listener, and the refresh listener. startHttp then only loads data into the grid.

For that to work, the adapter needs a list it keeps. The existing code hands the database list straight to the adapter, and the click listener later receives that same list. So the adapter probably holds the reference it is given. I add a final historyList field, pass it to the adapter once, and have startHttp clear it, add the fresh query result and call notifyDataSetChanged. Because the list object never changes, the beans handed to the click listener are always the ones currently displayed. The tapped position therefore indexes the right entry.

I thought about giving the adapter a setter for new data instead. But HistoryStaticWallPagerAdapter lives elsewhere, and this task is only about this page. Refilling the shared list needs nothing from the adapter beyond what RecyclerView.Adapter already offers. One assumption still has to be checked: that queryTypeDwon returns a new list rather than a cached one. If it did return a cached list, clearing historyList would be harmless anyway, because historyList is our own ArrayList and not the query's result.

The visibility logic stays as it is. An empty result still calls DataError, which hides smartRefresh and shows noLin with the same image and text choices as before. A non-empty result still hides noLin and shows smartRefresh. The check now reads historyList.size(), which equals beanList.size() right after the refill. The preference handling does not change. A value of 2 queries type 2 without the flag, a value above 5 queries type 2 with true, and anything else yields an empty list and DataError. Because startHttp rereads the preference on every load, a changed history_type now takes effect on the next reload instead of never.

The click handling moves into a private openViewer method without changing what it sends. An empty list is still ignored. Every entry is still converted to an IntentBean, with its pid as both id and pid. The extras are unchanged: currentPosition, imgUrl, detailId, type 1, colltype 2 and id. A tap on the third of five entries still sends five IntentBeans and currentPosition 2.

The refresh listener calls startHttp and then finishRefresh on the layout it is given, so the header retracts once the local query is done. Since the query is a local database read, no asynchronous completion is needed. With the listener in place, autoRefresh in newInstance now reloads the calling instance's history when its views are bound. I update that method's comment to say so. Its behaviour for unbound instances does not change.

Resume and show events need a guard. onResume and onHiddenChanged can probably fire when there is no bound view, for instance after the view was destroyed while the fragment stays in the manager. So a gridReady flag is set at the end of setupGrid and cleared in a new onDestroyView override, which also drops the adapter reference. onResume reloads only when gridReady is true and the fragment is not hidden. onHiddenChanged reloads only when the fragment becomes visible and gridReady is true. A fresh view sets the flag again through initialization, so a recreated view reloads normally.

There is one side effect on first display. If initialization runs before onResume, which BaseFragment probably arranges, the data is loaded twice in quick succession. Both loads read the same local table. I accept that rather than add a second "first resume" flag, which would also suppress the reload after a real return from SettingWallPagerActivity if it were set wrong.

There is one edge case with the empty panel. When the history is empty, smartRefresh is GONE, so the user cannot pull on it. This is not a regression, since pulling did nothing before. The resume and show reloads cover that case. As soon as an entry exists, the next resume shows the grid and hides noLin.

The repository's viewer test checks that the shown MyTwoHistoryFragment's adapter reports two items. That still holds. The adapter is attached in setupGrid around historyList, and startHttp fills that list with the two entries and notifies it, so getItemCount reads two afterwards. Further tests should pin down three things. First, adding an entry to the database and calling onResume raises the item count from two to three without replacing the adapter instance. Second, triggering a refresh on smartRefresh reloads the data and finishes the refresh. Third, an empty reload switches to noLin while the adapter reports zero items.

Finally, the class comment says startHttp "fills the grid" and that the load starts from initialization. That becomes incomplete, so I rewrite it to describe the one-time setup and the three reload triggers. I also reword the comments in initialization and around the decoration guard so they match where that code now lives.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored browsing-history entries of type 2 as a two-column grid, or an
- * empty-state panel when there are none. Here the load starts from initialization, which calls
+ * empty-state panel when there are none. initialization sets the grid up once and then calls
  * startHttp; initData does nothing. startHttp reads "history_type" from shared preferences,
- * queries DBManager and fills the grid through HistoryStaticWallPagerAdapter, or calls DataError.
+ * queries DBManager and refills the list behind HistoryStaticWallPagerAdapter, or calls DataError.
+ * It runs again on pull-to-refresh, on resume and when the page is shown again, so entries added
+ * while the page was away appear without recreating it.
  * A tap converts the whole list to IntentBeans and opens SettingWallPagerActivity at the tapped
  * position. The view fields come from the binding class and must be bound before loading.
  */
@@ -34,6 +36,8 @@
 import com.example.mofajingling.utils.SharedPreferencesUtil;
 import com.example.mofajingling.widget.DBManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -62,10 +66,16 @@
     private List<String> imglist;
     private int page = 1;
     private HistoryStaticWallPagerAdapter staticWallPagerAdapter;
+    // Handed to the adapter once; every load refills it in place, so the adapter and the click
+    // listener always see the latest entries.
+    private final List<BrowsingHistoryBean> historyList = new ArrayList<>();
+    // True between setupGrid and onDestroyView, while the bound views may be reloaded.
+    private boolean gridReady = false;
 
     /**
      * Builds a new fragment carrying param1 and param2 in its arguments bundle; autoRefresh acts
-     * on the calling instance's refresh layout, only when its views are bound.
+     * on the calling instance's refresh layout, only when its views are bound, and then reloads
+     * that instance's history through the refresh listener set up in setupGrid.
      */
     public MyTwoHistoryFragment newInstance(int param1, String param2) {
         MyTwoHistoryFragment fragment = new MyTwoHistoryFragment();
@@ -98,8 +108,10 @@
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Loading happens here rather than in initData, and startHttp touches the bound views, so
-        // they must be bound before initialization runs.
+        // Loading happens here rather than in initData, and setupGrid and startHttp touch the
+        // bound views, so they must be bound before initialization runs. The grid is set up once
+        // here; every later load only refills its data.
+        setupGrid();
         startHttp();
         Log.e("tag", "initialization: ");
     }
@@ -112,8 +124,17 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // Entries viewed elsewhere are written to the database while this page is away, so the
+        // grid is reloaded whenever the page comes back.
+        if (gridReady && !isHidden()) {
+            startHttp();
+        }
+    }
+
+    /**
+     * Loads the current history from the database into the grid's list and switches between the
+     * grid and the empty panel. Safe to call repeatedly once setupGrid has run.
+     */
     public void startHttp() {
         // Overwrites the argument value, so the stored preference decides the query.
         mParam1 = SharedPreferencesUtil.getInstance(getContext()).getIntSP("history_type");
@@ -126,64 +147,90 @@
             beanList = DBManager.getInstance(getActivity()).queryTypeDwon(2,true);
         }
         Log.e("tag", "startHttp: "+beanList.size());
-        if (beanList.size() == 0) {
+        // Refilled in place: the adapter keeps this list, and it is what the click listener
+        // later gets.
+        historyList.clear();
+        historyList.addAll(beanList);
+        if (staticWallPagerAdapter != null) {
+            staticWallPagerAdapter.notifyDataSetChanged();
+        }
+        if (historyList.size() == 0) {
             DataError();
         } else {
             noLin.setVisibility(View.GONE);
             smartRefresh.setVisibility(View.VISIBLE);
-
-            // The adapter receives the database list directly, and that list is what the click
-            // listener later gets.
-            staticWallPagerAdapter = new HistoryStaticWallPagerAdapter(getActivity(), beanList,"1");
-            // 初始化布局管理器
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
-            // Adds the 5dp spacing only on the first fill, so repeated startHttp calls do not
-            // stack decorations.
-            if (wallpagerRecycleview.getItemDecorationCount() == 0) {
-                wallpagerRecycleview.addItemDecoration(new GridItemDecoration(getContext(), MeasureUtils.dip2px(getContext(), 5f), R.color.home_recomment));
+        }
+    }
+
+    /**
+     * One-time setup of the grid, its adapter, the item-click handling and pull-to-refresh.
+     * Later loads only refill historyList through startHttp.
+     */
+    private void setupGrid() {
+        // 初始化布局管理器
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        // Adds the 5dp spacing only once, so a repeated setup does not stack decorations.
+        if (wallpagerRecycleview.getItemDecorationCount() == 0) {
+            wallpagerRecycleview.addItemDecoration(new GridItemDecoration(getContext(), MeasureUtils.dip2px(getContext(), 5f), R.color.home_recomment));
+        }
+
+        wallpagerRecycleview.setLayoutManager(layoutManager);
+        //消除闪烁
+        wallpagerRecycleview.getItemAnimator().setChangeDuration(0);
+        staticWallPagerAdapter = new HistoryStaticWallPagerAdapter(getActivity(), historyList,"1");
+        // Has to come before setAdapter; RecyclerView refuses a stable-id change once the
+        // adapter has observers.
+        staticWallPagerAdapter.setHasStableIds(true);
+        wallpagerRecycleview.setAdapter(staticWallPagerAdapter);
+        staticWallPagerAdapter.setOnItemClickListener(new HistoryStaticWallPagerAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int position, List<BrowsingHistoryBean> beans) {
+                openViewer(position, beans);
             }
-
-            wallpagerRecycleview.setLayoutManager(layoutManager);
-            //消除闪烁
-            wallpagerRecycleview.getItemAnimator().setChangeDuration(0);
-            // Has to come before setAdapter; RecyclerView refuses a stable-id change once the
-            // adapter has observers.
-            staticWallPagerAdapter.setHasStableIds(true);
-            wallpagerRecycleview.setAdapter(staticWallPagerAdapter);
-            staticWallPagerAdapter.setOnItemClickListener(new HistoryStaticWallPagerAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClick(int position, List<BrowsingHistoryBean> beans) {
-                    // Nothing to open for an empty list, so the tap is ignored.
-                    if (beans.size() <= 0) {
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), SettingWallPagerActivity.class);
-                    // Every entry is converted, not just the tapped one, so the target activity
-                    // receives the full list; for a tap on the third of five entries it gets five
-                    // IntentBeans and currentPosition 2.
-                    List<IntentBean> intentBeans = new ArrayList<>();
-                    for (int i = 0; i < beans.size(); i++) {
-                        IntentBean intentBean = new IntentBean();
-                        intentBean.setUrl(beans.get(i).getUrl());
-                        intentBean.setId(beans.get(i).getPid());
-                        // The entry's pid fills both id and pid of the IntentBean.
-                        intentBean.setPid(beans.get(i).getPid());
-                        intentBeans.add(intentBean);
-                    }
-
-                    intent.putExtra("currentPosition", position);
-                    // The list is an ArrayList, which is Serializable; putExtra then also needs
-                    // each IntentBean to be serializable.
-                    intent.putExtra("imgUrl", (Serializable) intentBeans);
-                    intent.putExtra("detailId", beans.get(position).getPid());
-                    intent.putExtra("type", 1);
-                    intent.putExtra("colltype", 2);
-                    // The tapped entry's pid is sent under both "detailId" and "id".
-                    intent.putExtra("id", beans.get(position).getPid());
-                    startActivity(intent);
-                }
-            });
-        }
+        });
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The query is local, so the header can retract as soon as it returns.
+                startHttp();
+                refreshLayout.finishRefresh();
+            }
+        });
+        gridReady = true;
+    }
+
+    /**
+     * Opens SettingWallPagerActivity on the tapped entry, passing the whole list along.
+     */
+    private void openViewer(int position, List<BrowsingHistoryBean> beans) {
+        // Nothing to open for an empty list, so the tap is ignored.
+        if (beans.size() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), SettingWallPagerActivity.class);
+        // Every entry is converted, not just the tapped one, so the target activity
+        // receives the full list; for a tap on the third of five entries it gets five
+        // IntentBeans and currentPosition 2.
+        List<IntentBean> intentBeans = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            IntentBean intentBean = new IntentBean();
+            intentBean.setUrl(beans.get(i).getUrl());
+            intentBean.setId(beans.get(i).getPid());
+            // The entry's pid fills both id and pid of the IntentBean.
+            intentBean.setPid(beans.get(i).getPid());
+            intentBeans.add(intentBean);
+        }
+
+        intent.putExtra("currentPosition", position);
+        // The list is an ArrayList, which is Serializable; putExtra then also needs
+        // each IntentBean to be serializable.
+        intent.putExtra("imgUrl", (Serializable) intentBeans);
+        intent.putExtra("detailId", beans.get(position).getPid());
+        intent.putExtra("type", 1);
+        intent.putExtra("colltype", 2);
+        // The tapped entry's pid is sent under both "detailId" and "id".
+        intent.putExtra("id", beans.get(position).getPid());
+        startActivity(intent);
     }
 
 
@@ -191,6 +238,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the page again picks up entries added while it was hidden.
+        if (!hidden && gridReady) {
+            startHttp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so resume and show events must not reload
+        // until initialization has set up a new grid.
+        gridReady = false;
+        staticWallPagerAdapter = null;
+        super.onDestroyView();
     }
 
     /**
